Unsigned 32-bit protobuf fields are written through the same signed path as int32 and enum fields. A uint32 value at or above 2^31 arrives as a negative int and is probably encoded as a sign-extended varint. That is longer than the unsigned encoding and likely disagrees with the length computed for an enclosing message. uint32 fields should be written as unsigned varints.

Today writeUInt32Field writes the tag with wire type 0 and then hands the value to y0, exactly as writeInt32Field and writeEnumField do. The doc comment above writeEnumField says enum, int32 and uint32 "all use the same wire type 0 sequence". Java has no unsigned int, so a uint32 of 4294967295 reaches this method as -1. The writer has two varint entry points. writeSInt32Field passes its zig-zag result to B0. writeMessageField passes the message size to B0. Both of those are non-negative, unsigned quantities. The signed int32 path goes to y0. So B0 is probably the unsigned varint writer, and y0 the signed one, which treats a negative value as a 64-bit quantity.

Under the present lines, writeUInt32Field(1, -1) probably emits the tag byte and then the ten-byte sign-extended varint for -1. An unsigned encoder would emit five bytes, 0xFF 0xFF 0xFF 0xFF 0x0F. A small value such as 150 encodes the same either way, because both paths agree for non-negative inputs. That is why the problem only shows up for values of 2^31 and above. The bytes still decode to the right 32-bit value, but they are not the canonical form. The bigger risk is in writeMessageField. It writes message.b(schema) as the length prefix before the schema writes the body. That size is most likely computed with the unsigned five-byte width for uint32 fields. A nested message holding a large uint32 would then carry a length prefix shorter than its body, which corrupts the rest of the stream.

The fix is to send the uint32 bits to B0, the writer this class already uses for unsigned varints. With the new lines, writeUInt32Field(1, -1) yields the tag and five bytes, and writeUInt32Field(1, 150) is unchanged. I could instead widen the value to a long with Integer.toUnsignedLong and go through C0, as the 64-bit methods do. But C0 takes a field number and writes its own tag, so writeUInt32Field would drift from the tag-then-value shape of the other 32-bit varint writers. B0 is already the unsigned 32-bit path here.

writeEnumField and writeInt32Field stay on y0. Protobuf defines both as signed, so a negative enum or int32 value must keep its sign-extended encoding. Only the comment above writeEnumField becomes false, because it lumps uint32 in with them. I am narrowing it to enum and int32 and pointing to the separate unsigned path. writeUInt64Field needs nothing, because at 64 bits signed and unsigned varints are the same bytes.

A test should write uint32 values of 0, 150, 2147483647 and -1 (that is, 4294967295). It should check that they produce 1, 2, 5 and 5 varint bytes after the tag, and that int32 -1 still produces ten. A round-trip test should nest a message with a uint32 of -1 inside another message field, so the length prefix and the written body are compared directly.

@@ -653,7 +653,8 @@
         d.w0(fieldNumber, Double.doubleToRawLongBits(data));
     }
     /**
-     * Enum, int32 and uint32 values all use the same wire type 0 sequence.
+     * Enum and int32 values are signed and share the same wire type 0 sequence through y0; uint32
+     * values are unsigned and go through B0 in writeUInt32Field instead.
      */
     public final void writeEnumField(int fieldNumber, int enumVal) {
         o_2 d = (o_2) this.delegate;
@@ -739,10 +740,15 @@
         ((o_2) this.delegate).C0(fieldNumber, sint64 << 1 ^ sint64 >> 63);
     }
 
+    /**
+     * The int holds the unsigned bits, so values of 2^31 and above arrive negative. They go to B0,
+     * the unsigned varint path also used for zig-zag values and message lengths, so 4294967295
+     * (-1 here) takes five bytes rather than the sign-extended signed form.
+     */
     public final void writeUInt32Field(int fieldNumber, int uint32) {
         o_2 d = (o_2) this.delegate;
         d.A0(fieldNumber, 0);
-        d.y0(uint32);
+        d.B0(uint32);
     }
 
     public final void writeUInt64Field(int fieldNumber, long uint64) {
